Tapping a row in the "more" menu twice in quick succession opens the chosen screen twice. Each tap starts a new activity immediately, so a fast double tap on, say, transaction history stacks two copies and the user must press back twice. A double tap on logout runs the token reset and the finish call twice. The menu should act on only the first tap until the user is back on it. Taps that match no row must still do nothing. Each screen must still open with the same extras and transition as today.

Right now the click handler passed to RecyclerTouchListener reacts to every tap on its own. For positions 0 to 3 and 6 to 9 it builds an Intent, calls startActivity, then calls overridePendingTransition with the slide animations. Position 4 does the same through getActivity().startActivity with the SELECTTYPE extra. Position 5 picks ProfileActivity or MainProfileActivity from the two GST settings, and position 10 resets the API token and finishes the host activity. Nothing remembers that a tap has already been handled.

The bug comes from timing. startActivity does not take the menu off the screen at once. The host stays resumed and keeps taking input until the new activity's window takes over. A second tap in that window probably reaches the same onClick with the same position, and the handler starts a second copy of the screen. Take a double tap on row 1. Today two TransactionActivity instances end up on the back stack, and the user presses back twice to return to the menu. Take a double tap on row 10. Today setApiToken is called twice with AppConfig.USER_LOGOUT and finish runs twice on an activity that is already finishing. That is mostly harmless, but it is clearly not what the code means to do.

I want the fragment to note that it has acted on a tap and to ignore taps until the user comes back. The natural reset point is the fragment's onResume. It runs when the host activity resumes after the opened screen is closed. It also runs on first display, when the flag is false anyway. So I add a private boolean field and an onResume override that calls super.onResume() and clears the flag. At the top of onClick, a tap returns early while the flag is set.

The flag should be set only when a screen is really started. If I set it at the top of onClick for every tap, a tap at position 11 or above would lock the menu with nothing opened, so nothing would ever resume it. The comment in the handler says such taps match no branch and do nothing, and that has to stay true. So the flag is set inside each branch that starts something, and an unmatched position leaves it alone.

Ten branches share the same three-line launch sequence: the four at positions 0 to 3, the two inside position 5, and the ones at 6 to 9. Writing the flag assignment into each copy would leave ten near-identical blocks and make it easy to miss one when a row is added. Instead I add one private helper that takes the Intent, calls startActivity, applies the same overridePendingTransition arguments, and then sets the flag. Each of those branches becomes a single call with its own new Intent. The intents, target classes and animation resources stay exactly as they are today.

I set the flag after startActivity rather than before. If startActivity throws because the activity cannot be resolved, the exception still propagates as it does now. I don't want a failed launch to also leave the menu silently locked in some path where the exception is caught higher up. Setting it after also means the flag only claims what actually happened.

The KYC branch at position 4 differs from the rest. It calls getActivity().startActivity instead of the fragment's own startActivity, and it carries the SELECTTYPE extra set to the string "false". I could route it through the helper, but that would change which object starts the activity. The task does not ask for that, and the comment there says it is started through the host activity. So I leave that branch as it is and set the flag right after its startActivity call. Its comment stays accurate.

The GST branch keeps its condition word for word. Both getPrefSettingsCheckgst and getPrefSettingsForcegst must equal "true" to reach ProfileActivity, and otherwise MainProfileActivity opens. Only the launch inside each arm goes through the helper. The comment above that condition still describes it correctly.

Logout needs the flag too, but it never returns to the menu. I set the flag before setApiToken, so a second tap that arrives while finish is in progress is dropped. Because the host is finishing, onResume will not run again for this fragment instance, and that is what we want here. The token call keeps its three AppConfig arguments unchanged.

A few edge cases. If the user opens a screen and rotates the device there, the fragment is recreated with a fresh field, which starts false, so the menu is usable on return. If the opened screen finishes right away, the host resumes, onResume clears the flag and taps work again. A tap whose position is -1 or beyond 10 matches no branch, sets nothing and does nothing, as before. Long presses are still ignored. The empty-list layout gets no listener, so the flag never matters there.

Here is how the two examples change. A double tap on row 1 now starts TransactionActivity once. The second tap sees the flag set and returns before any branch. After back is pressed, onResume clears the flag and a new tap on row 3 opens BankDetailsActivity normally. A double tap on row 10 now calls setApiToken once and finish once. A single tap on row 5 with both GST values "true" still opens ProfileActivity with the same transition.

For a test, I would drive the click listener directly. Calling onClick twice with position 1 should record exactly one started activity. Calling onResume and then onClick with position 3 should record a second one, for BankDetailsActivity. Calling onClick with position 11 and then position 0 should start HistoryActivity, which shows that unmatched positions do not lock the menu. A double call with position 10 should reach setApiToken once. The position 4 case should still carry SELECTTYPE equal to "false".

@@ -38,6 +38,9 @@
 
 public class MoreUserFragment extends Fragment {
     public SessionManager session;
+    // Set once a row has started a screen or the logout; cleared in onResume when the user is
+    // back on this menu, so repeated taps in between are ignored.
+    private boolean launching = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +50,13 @@
         super.onCreate(savedInstanceState);
         // Read later by the profile branch and the logout branch of the click handler.
         session = new SessionManager(getActivity());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on the menu, so taps are accepted again.
+        launching = false;
     }
 
 
@@ -68,26 +78,23 @@
                     // Dispatch is by position, so adding or reordering entries in getMoreList()
                     // changes which screen each row opens; a tap at position 11 or above matches
                     // no branch and does nothing.
+                    // Once a row has started a screen, further taps are ignored until this
+                    // fragment resumes, so a quick double tap cannot open the same screen twice.
+                    if (launching) {
+                        return;
+                    }
                     if(position==0){
                         //recharge history
-                        Intent toy = new Intent(getActivity(), HistoryActivity.class);
-                        startActivity(toy);
-                        getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+                        openScreen(new Intent(getActivity(), HistoryActivity.class));
                     }else if(position==1) {
                         //transaction history
-                        Intent toy = new Intent(getActivity(), TransactionActivity.class);
-                        startActivity(toy);
-                        getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+                        openScreen(new Intent(getActivity(), TransactionActivity.class));
                     }else if(position==2) {
                         //downline commission
-                        Intent toy = new Intent(getActivity(), ExpandableSocialListViewActivity.class);
-                        startActivity(toy);
-                        getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+                        openScreen(new Intent(getActivity(), ExpandableSocialListViewActivity.class));
                     }else if(position==3)  {
                         //bank details
-                        Intent toy = new Intent(getActivity(), BankDetailsActivity.class);
-                        startActivity(toy);
-                        getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+                        openScreen(new Intent(getActivity(), BankDetailsActivity.class));
                     }else if(position==4){
                         // kyc
                         Intent toy = new Intent(getActivity(), KycActivity.class);
@@ -95,41 +102,32 @@
                         // through the host activity.
                         toy.putExtra(AppConfig.SELECTTYPE, "false");
                         getActivity().startActivity(toy);
+                        launching = true;
                         getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
                     }else if(position==5){
                         // Both GST settings must be "true" to open ProfileActivity; otherwise
                         // MainProfileActivity opens.
                         if (session.getPrefSettingsCheckgst().equals("true") && session.getPrefSettingsForcegst().equals("true")) {
-                            Intent toy = new Intent(getActivity(), ProfileActivity.class);
-                            startActivity(toy);
-                            getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+                            openScreen(new Intent(getActivity(), ProfileActivity.class));
                         } else {
-                            Intent toy = new Intent(getActivity(), MainProfileActivity.class);
-                            startActivity(toy);
-                            getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+                            openScreen(new Intent(getActivity(), MainProfileActivity.class));
                         }
                     }else if(position==6){
                         //change password
-                        Intent toy = new Intent(getActivity(), ChangePasswordActivity.class);
-                        startActivity(toy);
-                        getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+                        openScreen(new Intent(getActivity(), ChangePasswordActivity.class));
                     }else if(position==7){
                         //contact us
-                        Intent toy = new Intent(getActivity(), ContactUsActivity.class);
-                        startActivity(toy);
-                        getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+                        openScreen(new Intent(getActivity(), ContactUsActivity.class));
                     }else if(position==8){
                         //about us
-                        Intent toy = new Intent(getActivity(), AboutUsActivity.class);
-                        startActivity(toy);
-                        getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+                        openScreen(new Intent(getActivity(), AboutUsActivity.class));
                     }else if(position==9) {
                         //share us
-                        Intent toy = new Intent(getActivity(), FeedbackActivity.class);
-                        startActivity(toy);
-                        getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+                        openScreen(new Intent(getActivity(), FeedbackActivity.class));
                     }else if(position==10){
                         //logout
+                        // Blocks further taps; the host is finishing, so onResume will not clear it.
+                        launching = true;
                         session.setApiToken(AppConfig.USER_LOGOUT, AppConfig.USER_TOKEN, AppConfig.USER_TOKEN);
                         getActivity().finish();
                     }
@@ -151,4 +149,12 @@
         return rootView;
     }
 
+    // Starts a menu screen with the shared slide transition, then ignores further taps until
+    // onResume clears the flag.
+    private void openScreen(Intent toy) {
+        startActivity(toy);
+        getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+        launching = true;
+    }
+
 }
